When a finished download is handed to the package installer, the file path can come out wrong. A path read from a content:// entry is plain text, yet it is treated as an encoded URI. File names with characters such as '#' or '%' therefore point the installer at the wrong file. A missing path column crashes the receiver. When the installer cannot be opened, the user should at least see the usual "下载完成" toast instead of nothing.

The installer branch turns COLUMN_LOCAL_URI into a file path in two ways. If the value starts with "content://", it queries the resolver for the "_data" column and puts the result back into apkPath. In every case it then runs apkPath through Uri.parse(...).getPath(). That is right for a file:// URI, which is encoded. It is wrong for the "_data" value, which is an ordinary filesystem path. Feeding a raw path to Uri.parse makes '#' start a fragment and '?' start a query, and getPath decodes '%' escapes. The resolved path is mangled before it reaches new File.

Take "_data" = "/storage/emulated/0/Download/app#2.apk". Today getPath returns "/storage/emulated/0/Download/app", so the installer gets a file that does not exist. Take "/sdcard/Download/50%25off.apk". Today the "%25" is decoded to "%", which again names another file. With the new lines, the "_data" string is used exactly as returned. Only a value that is not a content:// URI goes through Uri.parse(...).getPath(), and for "file:///sdcard/Download/a%20b.apk" that still yields "/sdcard/Download/a b.apk" as before.

The resolver lookup has a second weakness. It calls cursor.getString(cursor.getColumnIndex(...)) without checking the index. If the provider has no "_data" column, the index is -1 and the call throws outside the try block. The exception escapes onReceive, and the download cursor is never closed. I check the index before reading and leave the path unresolved when it is missing.

I keep the resolved value in its own local, filePath, instead of reusing apkPath. That way the code never has to guess whether a string is a URI or a path. A lookup that yields nothing, or an empty string, leaves filePath null. I let that null flow into new File, which throws a NullPointerException inside the existing try. This keeps one failure route instead of adding a parallel if/else around the installer launch.

That route changes too. Today the catch block is empty, so an unresolved path or a missing installer activity shows the user nothing at all. The catch now shows the same "下载完成" toast the non-install branch uses, and I rewrite the comment above the try, which currently says failures are swallowed. Successful installs behave as before, and the non-install branch is untouched.

A test should pin down four cases. A "_data" path containing '#' or '%' must reach the install intent unchanged. A file:// local URI must still be decoded. A provider without "_data" must produce the toast rather than an exception. A null "_data" value must also produce the toast.

@@ -43,25 +43,34 @@
                         // The id is matched as a decimal string, so download 42 installs only if
                         // the set contains "42".
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || UserPrefs.getApkIsOpenSet().contains(String.valueOf(downloadId))) {
+                            // COLUMN_LOCAL_URI is an encoded URI, but the _data column of a
+                            // content:// row holds a plain filesystem path, which must not be
+                            // parsed as a URI or characters such as '#' and '%' corrupt it.
+                            String filePath = null;
                             if (apkPath.startsWith("content://")) {
                                 Uri uri = Uri.parse(apkPath);
                                 ContentResolver resolver = context.getContentResolver();
-                                apkPath = "";
                                 String[] columns = { "_data" };
                                 Cursor cursor = resolver.query(uri, columns, null, null, null);
                                 if (cursor != null) {
-                                    apkPath = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(columns[0])) : "";
+                                    int dataIndex = cursor.getColumnIndex(columns[0]);
+                                    if (dataIndex >= 0 && cursor.moveToFirst()) {
+                                        filePath = cursor.getString(dataIndex);
+                                    }
                                     cursor.close();
                                 }
+                            } else {
+                                filePath = Uri.parse(apkPath).getPath();
                             }
-                            Uri apkUri = Uri.parse(apkPath);
-                            apkPath = apkUri.getPath();
+                            if (filePath != null && filePath.length() == 0) {
+                                filePath = null;
+                            }
 
                             File apkFile = null;
-                            // Any exception from building the file or starting the installer is
-                            // swallowed, so a failed install shows nothing to the user.
+                            // If the file cannot be resolved or the installer cannot be started,
+                            // fall back to the plain completion toast.
                             try {
-                                apkFile = new File(apkPath);
+                                apkFile = new File(filePath);
                                 Intent intentInstall = new Intent(Intent.ACTION_VIEW);
                                 // NEW_TASK is required because the receiver's context is not an
                                 // activity.
@@ -69,6 +78,7 @@
                                 intentInstall.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
                                 context.startActivity(intentInstall);
                             } catch (Exception e) {
+                                MessageHelper.showToast("下载完成");
                             }
                         } else {
                             MessageHelper.showToast("下载完成");
